The freehand drawing branch (kind 16) of `ScreenActionLambdaInternals` writes out the whole `drawPath` call twice, once for finished paths and once for the stroke in progress. A style change made to only one of them would make a stroke change its look when it is finished. The combo ring branch (kind 25) converts `BorderWidth` to pixels twice and packs its geometry into one long line. Each rule should be stated once and be readable. What is drawn, the drawing order, the casts and the results must stay exactly as they are.

Kind 16 takes a list of finished `DrawingPath` values and an optional path in progress. It loops over the list calling `drawPath`, then calls `drawPath` once more inside `inProgress?.let`. The two calls carry the same arguments: the path, its color, its alpha, a `Stroke` with the path's own width and round cap and join, and its blend mode. The only difference is that one reads from `path` and the other from `it`.

That repetition matters because the two calls have to agree. The user sees the path in progress while drawing, and presumably the same path joins the finished list once the gesture ends. If someone changes the join or adds an argument in only one call, the stroke visibly changes at that moment. Nothing in the branch marks the two calls as a pair, and since they share one very long line, the second is easy to miss.

Kind 25 has a smaller version of the same problem. It evaluates `BorderWidth.toPx()` once for the stroke width and again, halved, for the inset. These must be the same number, because the inset only keeps the ring inside the bounds if it includes half of the width that is actually drawn. Reading the width into one local and deriving both values from it makes that dependency explicit. The locals `bw`, `off` and `sz` also say little about what they hold.

I move the drawing of a single path into a private extension on `DrawScope`, and kind 16 calls it from both the loop and the null-safe call. An extension fits because the work needs only the scope and one `DrawingPath`, not `first`, `second` or `kind`. The ring geometry becomes a private extension on `CacheDrawScope`, where `size`, `toPx` and `onDrawBehind` resolve directly, just as they do inside the present `with(cs)` block. Both stay private to the file, so the class offers nothing new to the outside.

The other way to merge the two calls in kind 16 would be to append the path in progress to the finished list and loop once. I decide against that because it would build a new list every time the callback runs, and this callback draws, so it may run often while a finger is moving. It would also hide the reason the path in progress comes last. Keeping the loop and the separate call preserves the order in plain sight, and only the duplicated argument list goes away.

The casts need some care, since values are cast again on each call and a wrong pairing fails there. In kind 16 the order today is `first`, `second`, then `p`, all before anything is drawn, and I keep that order. In kind 25 I also cast `first` and `second` into locals before casting `p` to `CacheDrawScope`. Passing the casts straight in as arguments would be shorter, but the receiver would then be cast first, and a call with several wrong values could fail on a different one than it does now.

For kind 16, take two finished paths with stroke widths 4 and 8 and a path in progress with width 6. The present lines issue three `drawPath` calls with widths 4, 8 and 6 in that order, each with round caps and joins and its own color, alpha and blend mode. The new lines issue the same three calls in the same order. With a null path in progress both versions make two calls, and with an empty list and a null path both draw nothing. The branch still ends in `Unit`.

For kind 25, take density 2, a 4 dp border and a 100 px square. Today the stroke is 8 px wide, `bw` is 4, and the inset is 3 + 4 = 7, so the ring starts at (7, 7) and measures 86 by 86 px. With the width held in one local, half of 8 is still 4 and the inset is still 7, so the offset and size are identical. `ComboRingDrawer` receives the same five values in the same positions, and the branch still returns what `onDrawBehind` returns.

The comments have to move along with the code. The remark about round caps and joins belongs with the function that applies them, so the one on kind 16 keeps only the ordering rule. The explanation of the inset, including the worked example, goes with the ring geometry. The ring function declares its return type, so it needs an import of `DrawResult` from the same Compose package as `CacheDrawScope`.

A test for kind 16 should record the draw calls for a list plus a path in progress and check their order, and also that the last call uses the same cap and join as the others. One for kind 25 should fix the density and canvas size and compare the offset and size passed to the drawer with the numbers above. No result changes, so such tests should hold equally for the present lines.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.draw.CacheDrawScope
+import androidx.compose.ui.draw.DrawResult
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
@@ -135,9 +136,15 @@
         // clears the scrub.
         15 -> { val hf = first as HapticFeedback; val vm = second as VideoEditorViewModel; val position = p as Long; hf.performHapticFeedback(HapticFeedbackType.TextHandleMove); vm.seekAndClearScrub(position); Unit }
         // Finished paths are drawn in list order and the in-progress one last, so the stroke being
-        // drawn lies above the rest; every path uses round caps and joins with its own color,
-        // alpha, width and blend mode.
-        16 -> { val ap = first as List<DrawingPath>; val inProgress = second as DrawingPath?; p as DrawScope; for (path in ap) p.drawPath(path.path, color = path.color, alpha = path.alpha, style = Stroke(width = path.strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round), blendMode = path.blendMode); inProgress?.let { p.drawPath(it.path, color = it.color, alpha = it.alpha, style = Stroke(width = it.strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round), blendMode = it.blendMode) }; Unit }
+        // drawn lies above the rest.
+        16 -> {
+            val finished = first as List<DrawingPath>
+            val inProgress = second as DrawingPath?
+            val scope = p as DrawScope
+            for (path in finished) scope.drawFreehandPath(path)
+            inProgress?.let { scope.drawFreehandPath(it) }
+            Unit
+        }
         // The tap's x and the input area's width are passed in pixels, e.g. 270 and 1080 for a tap
         // a quarter of the way across.
         17 -> { val cb = first as (Float, Float) -> Unit; val pi = second as PointerInputScope; cb((p as Offset).x, pi.size.width.toFloat()) }
@@ -162,10 +169,12 @@
         // One cell is emitted per tile, keyed by LivestreamLambdaFunctionInternals kind 7, each
         // given the picker state and the pick callback.
         24 -> { val s = first as GiftPickerUiState; val onPick = second as (Any?) -> Unit; val scope = p as LazyGridScope; val tiles = s.tiles; scope.items(tiles, key = LivestreamLambdaFunctionInternals(7)) { item -> GiftGridItemContent(item, s, onPick) } }
-        // The inset is 1.5 dp plus half the stroke width, which keeps the ring's outer edge inside
-        // the bounds; at density 2 with a 4 dp border the inset is 3 + 4 = 7 px, so a 100 px box
-        // gets an 86 px ring.
-        25 -> { val primaryBrush = first as MutableFloatState; val breath = second as Animatable<Float, *>; val cs = p as CacheDrawScope; with(cs) { val strokeStyle = Stroke(width = BorderWidth.toPx(), cap = StrokeCap.Round); val bw = BorderWidth.toPx() / 2f; val inset = 1.5.dp.toPx() + bw; val off = Offset(inset, inset); val sz = Size(size.width - inset * 2f, size.height - inset * 2f); onDrawBehind(ComboRingDrawer(off, sz, strokeStyle, primaryBrush, breath)) } }
+        // The ring's geometry is worked out once per draw cache, from the size of the cache scope.
+        25 -> {
+            val primaryBrush = first as MutableFloatState
+            val breath = second as Animatable<Float, *>
+            (p as CacheDrawScope).comboRing(primaryBrush, breath)
+        }
         // Nothing happens when no target callback was captured; otherwise the message id and the
         // picked emoji are reported.
         26 -> { val target = first as ((Any?, String) -> Unit)?; val msg = second as ChatMessage2; val emoji = p as String; target?.invoke(msg.id, emoji); Unit }
@@ -176,3 +185,31 @@
         28 -> { val handler = first as ChatReportHandler; val onClick = second as (Any?) -> Unit; val scope = p as LazyListScope; val cats = ChatReportHandler.entries.toList(); scope.items(cats, key = ChatRouteArgumentSetup(18)) { item -> FilterTabItem(item, handler, onClick) } }
     }
 }
+
+/** Draws [path] with round caps and joins and its own color, alpha, width and blend mode. */
+private fun DrawScope.drawFreehandPath(path: DrawingPath) {
+    drawPath(
+        path.path,
+        color = path.color,
+        alpha = path.alpha,
+        style = Stroke(width = path.strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round),
+        blendMode = path.blendMode,
+    )
+}
+
+/**
+ * Builds the combo ring for the current size. The inset is 1.5 dp plus half the stroke width,
+ * which keeps the ring's outer edge inside the bounds; at density 2 with a 4 dp border the inset
+ * is 3 + 4 = 7 px, so a 100 px box gets an 86 px ring.
+ */
+private fun CacheDrawScope.comboRing(
+    primaryBrush: MutableFloatState,
+    breath: Animatable<Float, *>,
+): DrawResult {
+    val strokeWidth = BorderWidth.toPx()
+    val strokeStyle = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+    val inset = 1.5.dp.toPx() + strokeWidth / 2f
+    val topLeft = Offset(inset, inset)
+    val ringSize = Size(size.width - inset * 2f, size.height - inset * 2f)
+    return onDrawBehind(ComboRingDrawer(topLeft, ringSize, strokeStyle, primaryBrush, breath))
+}
